When the plugin list fails to load, the screen shows either the "no safety app" text or the "network unavailable" text next to a hidden spinner, and stays that way. The user cannot try again. The only way out is to close the screen and reopen it from wherever they came. This hurts most on flaky connections, where a second attempt a moment later would probably work.

Tapping the failure message should start a fresh load. The spinner comes back and the message goes away while loading. A tap made while a load is already running should not start a second one.

Today onCreate builds a one-off `Thread` subclass named `loadAllPluginsThread` and starts it once. The thread calls `km.loadAllPlugins()` and stores the result in `pluginBeans`. It sends `what` 1 for a non-null list and 0 for null or any exception. The `callback` Handler hides the spinner either way. On 1 it hands the list to `km.showPlugins`. On 0 it looks up `R.id.failureText`, makes it visible and fills it from `km.checkNetState()`. Nothing ever starts another load, so the screen is a dead end after the first failure.

The cause is structural. The loading work lives inside an anonymous `Thread` object, and a `Thread` can be started only once. There is also no entry point other than onCreate. To offer a retry, the body has to be something I can run again, and there has to be a single method that both onCreate and the retry path call.

I will keep the body exactly as it is but hold it as a `Runnable` in a field, `loadAllPlugins`, assigned at the same spot in onCreate. A new private method, `loadPlugins`, runs it on a fresh `new Thread(loadAllPlugins)` each time. The `try`/`catch`, the null check, the `System.out` line and the single `sendToTarget()` stay untouched. The Handler therefore still gets exactly one message per attempt, with the same `what` values.

I considered two alternatives. Moving the whole run body into a method would also work, but it relocates twenty lines for no benefit. Calling `recreate()` or restarting the Activity would retry, but it would also rebuild the advert banner and re-run `initAppState`, which has nothing to do with the list failing. A reusable `Runnable` is the smallest shape that allows a second start.

Before it starts the thread, `loadPlugins` puts the screen into its loading state. It sets `progressBar` back to `VISIBLE`, because the Handler set it to `GONE` after the failed attempt. It also hides `failureTextView` if it has already been looked up, so the stale message does not sit under the spinner. On the first call from onCreate, `failureTextView` is still null, because it is only assigned inside the Handler's case 0. That is why hiding it is guarded by a null check. `progressBar` is already assigned by the time onCreate reaches the call, because it is found a few lines earlier.

Double starts are the main edge case. A user who taps the message twice quickly would otherwise launch two threads. Both would write `pluginBeans`, and the Handler would see two messages, possibly a 1 and then a 0, leaving the list filled and the failure text shown. I guard this with a `loadingPlugins` boolean. `loadPlugins` returns early when it is set and sets it before starting the thread. Both Handler branches clear it at the top. Every read and write happens on the UI thread, in onCreate, in a click listener or in `handleMessage`, so the flag needs no synchronisation. In practice the text is hidden while loading, so a hidden view cannot receive the second tap. The flag still makes the rule explicit and cheap.

For the retry trigger, I attach an `OnClickListener` to `failureTextView` in case 0, right after its text is set. Its `onClick` calls `loadPlugins()`. This follows how the close button is already wired in onCreate. I cannot add a new button or a new string without touching layout and resource files, and the failure text is already the one thing the user is looking at. Setting the listener again on every failure is harmless: it replaces the previous one and points at the same method.

While in case 0, I also fold the duplicated lookup. Both branches currently repeat `findViewById(R.id.failureText)` and `setVisibility(View.VISIBLE)`. Only the `setText` call differs, so I hoist the shared lines above the `if`. The existing comment still holds: both outcomes show the text, and `checkNetState` only chooses which string. I keep it in place. The text resources and which condition picks which string stay exactly as they are.

Two examples. First, `km.loadAllPlugins()` throws because the network is down. Today the worker sends `what` 0, the spinner goes `GONE`, `checkNetState()` returns false, and the text reads `text_network_unavailable` for the rest of the screen's life. With the new lines the same happens up to that point, and the text also becomes tappable. A tap shows the spinner, hides the text, sets `loadingPlugins` and runs the same body on a new thread. If the second call returns a non-null list, the Handler clears the flag and calls `km.showPlugins(pluginBeans, newPlugsListView)` as on a first-time success. Second, `loadAllPlugins` returns null with the network up. Today that gives `what` 0 and the `no_safety_app` text. Afterwards it gives the same text, and a tap simply tries again. If it returns null again, the user sees the same message, which is correct.

Success is otherwise unchanged. Case 1 still calls `showPlugins`, cancels the long press and hides the spinner, and now also clears the flag. The advert banner in `showAdview`, the close button, and the `appMAsync` refresh of `km.myAdapter` are not involved. Outside callers only start this Activity through an `Intent` naming the class, so nothing they depend on changes. The new members are private.

The file's header comment says the Handler "either fills newPlugsListView through MarketHelp or shows a failure text". That stays true, but it should now say that tapping the text starts another load, so I extend it by a sentence. The comment above the loading body about `pluginBeans` being written on the worker and read only after `what` 1 still holds, and I add that the body is kept as a `Runnable` so a retry can run it on a new thread.

A test with a stubbed `MarketHelp` whose `loadAllPlugins` throws once and then returns a list should pin down the following. After the first message, the failure text is visible and the spinner is `GONE`. After a click on the text, the spinner is `VISIBLE` and the text `GONE`. After the second message, the list is populated. A second click issued before the first retry's message is handled must not start another thread, so the stub's call count stays at two.

@@ -3,7 +3,8 @@
  * MarketHelp on a worker thread and adds a bottom advert banner. The worker reports to the
  * callback Handler with what 1 for a non-null list, or 0 for null or any exception. The Handler
  * then hides the spinner and either fills newPlugsListView through MarketHelp or shows a failure
- * text. When the async task ends, MarketHelp's adapter is refreshed.
+ * text. Tapping the failure text starts another load with the spinner showing again. When the
+ * async task ends, MarketHelp's adapter is refreshed.
  */
 package oms.mmc.fortunetelling.treasury;
 
@@ -39,6 +40,10 @@
 	public MarketHelp km;
 	private TextView failureTextView;
 	private ArrayList<PluginBean> pluginBeans ;
+	// The loading work, kept so that a retry can run it again on a new thread.
+	private Runnable loadAllPlugins;
+	// True while a load is running; only read and written on the UI thread.
+	private boolean loadingPlugins = false;
 
 	private static final int adviewId = 50501;
 	
@@ -55,8 +60,9 @@
 		km = new MarketHelp(this);
 
 		// Loading runs off the UI thread; pluginBeans is written here and read only after the
-		// Handler receives what 1.
-		Thread loadAllPluginsThread = new Thread() {
+		// Handler receives what 1. The body is kept as a Runnable so a retry can run it on a
+		// fresh thread.
+		loadAllPlugins = new Runnable() {
 			public void run() {
 				Message message = callback.obtainMessage();
 				try {
@@ -76,7 +82,7 @@
 				message.sendToTarget();
 			}
 		};
-		loadAllPluginsThread.start();
+		loadPlugins();
 		
 		closeButton = (ImageView)findViewById(R.id.right_bt);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +94,23 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("bottomMargin", 0);
 		showAdview(bundle);
+	}
+
+	/**
+	 * Runs loadAllPlugins on a new worker thread with the spinner showing and any earlier
+	 * failure text hidden. Used by onCreate and by a tap on the failure text; a request made
+	 * while a load is still running is ignored so only one result reaches the Handler.
+	 */
+	private void loadPlugins() {
+		if(loadingPlugins){
+			return;
+		}
+		loadingPlugins = true;
+		if(failureTextView != null){
+			failureTextView.setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(loadAllPlugins).start();
 	}
 
 	public void showAdview(Bundle bundle){
@@ -152,25 +175,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				loadingPlugins = false;
 				km.showPlugins(pluginBeans,newPlugsListView);
 				progressBar.cancelLongPress();
 				progressBar.setVisibility(View.GONE);
 				break;
 
 			case 0:
+				loadingPlugins = false;
 				progressBar.cancelLongPress();
 				progressBar.setVisibility(View.GONE);
 				// Both branches show the failure text; checkNetState only chooses between the
 				// no_safety_app message and the network-unavailable message.
+				failureTextView = (TextView) findViewById(R.id.failureText);
+				failureTextView.setVisibility(View.VISIBLE);
 				if(km.checkNetState()){
-					failureTextView = (TextView) findViewById(R.id.failureText);
-					failureTextView.setVisibility(View.VISIBLE);
 					failureTextView.setText(R.string.no_safety_app);
 				}else {
-					failureTextView = (TextView) findViewById(R.id.failureText);
-					failureTextView.setVisibility(View.VISIBLE);
 					failureTextView.setText(R.string.text_network_unavailable);
 				}
+				// A tap on the failure text loads the list again, so a failed attempt no longer
+				// forces the user to leave and reopen the screen.
+				failureTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPlugins();
+					}
+				});
 				break;
 			}
 
